The 300-file selection cap and the removal of a group's mark are each written out several times in the recent files adapter. Selecting a whole tab and selecting a group carry the same trimming code and too-many-files alert, single selection compares against its own 300, and four methods repeat the same null-checked mark removal. A change to either rule can easily miss a copy and leave the selection paths disagreeing. Each rule should be stated once and followed everywhere, with selection results, group marks, alerts and the order of updates staying exactly as they are today.

The selection methods of this adapter share two rules, and neither has a home of its own. The first is the cap: no more than 300 files may be selected across the view model. The second is that when a tab's selection is no longer complete, or is dropped, the current group loses its mark, provided a group exists at all.

The cap appears most heavily in selectAll and selectGroup. Both clear the tab's range, compare the selected count plus the size of files with 300, work out what is left, take that many files from the front of the list, put them into the range and show the too-many-files alert. Those lines are the same in both methods, down to a local variable named files that hides the field of the same name. updateSelection then holds a third version of the limit, as a plain comparison of the selected count with 300.

The mark removal is copied just as freely. selectAll, updateSelection and retainSelection each copy groupModel into a local, test it for null and pass it to removeGroup, while exitSelectMode does the same directly on the field. None of this is wrong today. The weakness is that moving the limit, or changing what unmarking involves, means finding every copy, and a missed one makes a single tap behave differently from a whole-tab selection.

I want three small private methods next to selectGroup. remainingSelectable answers how many more files fit under 300. addTrimmedToLimit handles only the overflow case and reports whether it did. unmarkGroup removes the current group's mark if there is a group. The number 300 then sits in one expression, and the callers keep only what is particular to them.

The shape of the overflow method needs some thought, because the two callers differ when everything fits. selectAll marks the group first and then fills the range, and only does so for a non-empty list. selectGroup just fills the range and leaves the mark to updateGroupSelection. A method that always filled the range and returned a success value would read a little more neatly, but selectAll would then have to mark the group after the range is filled. addGroup may well notify something that reads the range, so I prefer not to swap those two steps in a cleanup. Having the shared method do nothing and return false when the files fit lets each caller keep its own sequence.

Take 250 files already selected and 80 in this tab, with select all pressed. Under the present lines 250 + 80 is 330, which is over 300, so remaining is 50, the first 50 files enter the range and the alert shows. Under the new lines remainingSelectable gives 50, 80 is not at most 50, the same 50 files enter the range, the alert shows and true comes back, so selectAll skips marking the group. selectGroup with the same numbers also stops at those 50 and still hands the full files list to updateGroupSelection.

With 220 selected and the same 80 files, the sum is exactly 300, and the present test uses a strict greater-than, so nothing is trimmed. The new test asks whether 80 is at most 80, which holds, so the method returns false and the caller adds the whole list. That boundary is the easiest thing to get wrong when the comparison is turned around, and it is the reason the early return uses less-than-or-equal.

The single-file path has its own boundary. At 299 selected, the present comparison with 300 lets one more file in, and remainingSelectable gives 1, which is greater than 0. At 300 the present test fails, and the new one sees 0 and fails as well. That path shows no alert at the limit now and I leave it that way; whether a single tap deserves an alert is a separate question about behaviour.

An empty files list deserves a look too. In selectAll the present else-if skips marking a group with no files, and the new condition keeps the isEmpty test beside the overflow result. In selectGroup the present code adds an empty list, which changes nothing, and it still does. If the selected count were ever above 300, the remaining number would be negative and take would reject it with an exception, both before and after. I do not clamp it, since hiding an inconsistent count is not part of this work.

For unmarking, the null test moves into the shared method unchanged, so an adapter that has no group yet still skips removeGroup. updateSelection still marks the group when the range and files have equal sizes and unmarks it otherwise, so 4 of 5 files selected ends in unmarkGroup. In retainSelection the condition around the call and the removed flag set after it stay as they are. selectGroup has a parameter named groupModel that hides the field, but it never unmarks, so there is no risk of the shared method acting on a different group from the one that was passed in.

The worked example about 250 and 80 currently sits inside selectAll, directly above the trimming code. It belongs with the rule it explains, so it moves to the documentation of addTrimmedToLimit, and selectAll keeps one short remark on when the group is left unmarked. Nothing public changes its name or signature: the fragment calls selectAll and exitSelectMode on these adapters, and the yesterday adapter calls retainSelection with its files, and all of those calls keep working as they do.

A test should pin both sides of the limit for selectAll and selectGroup: 220 plus 80 fills the whole range without an alert, while 221 plus 80 leaves 79 files and shows one. It should also check that selectAll marks the group only in the first case, that updateSelection accepts a file at 299 and refuses it at 300, and that exitSelectMode without a group makes no removeGroup call. A mocked view model that records call order would also confirm that selectAll marks the group before it fills the range.

@@ -475,24 +475,13 @@
     public final void selectAll(boolean selected) {
         viewModel.filesForRange(tabId).clear();
         if (selected) {
-            // Example: with 250 already selected and 80 files here, 250 + 80 = 330 > 300, so
-            // remaining is 50, the first 50 files are added and the alert shows; this path does
-            // not mark the group.
-            if (viewModel.getSelectedCount() + files.size() > 300) {
-                int remaining = 300 - viewModel.getSelectedCount();
-                List<FileInfoModel> files = this.files;
-                List<FileInfoModel> take = CollectionsKt.take(files, remaining);
-                viewModel.filesForRange(tabId).addAll(take);
-                DialogHelper.INSTANCE.showTooManyFilesAlert(getContext());
-            } else if (!files.isEmpty()) {
+            // The group is left unmarked when the range was trimmed or there are no files.
+            if (!addTrimmedToLimit() && !files.isEmpty()) {
                 viewModel.addGroup(groupModel);
                 viewModel.filesForRange(tabId).addAll(files);
             }
         } else {
-            FileGroupModel model = groupModel;
-            if (model != null) {
-                viewModel.removeGroup(model);
-            }
+            unmarkGroup();
         }
         // With no files, the view model and the observers are left untouched.
         if (!files.isEmpty()) {
@@ -515,7 +504,7 @@
         if (contains && !selected) {
             viewModel.filesForRange(tabId).remove(fileInfoModel);
         } else if (!contains && selected) {
-            if (viewModel.getSelectedCount() < 300) {
+            if (remainingSelectable() > 0) {
                 viewModel.filesForRange(tabId).add(fileInfoModel);
             }
         }
@@ -526,10 +515,7 @@
         if (viewModel.filesForRange(tabId).size() == files.size()) {
             viewModel.addGroup(groupModel);
         } else {
-            FileGroupModel model = groupModel;
-            if (model != null) {
-                viewModel.removeGroup(model);
-            }
+            unmarkGroup();
         }
         // The view-model toggle and the publish run on every call that passes the select-mode
         // check, whether or not the range changed.
@@ -544,20 +530,45 @@
     public final void selectGroup(FileGroupModel groupModel, boolean selected) {
         Intrinsics.checkNotNullParameter(groupModel, "groupModel");
         viewModel.filesForRange(tabId).clear();
-        if (selected) {
-            if (viewModel.getSelectedCount() + files.size() > 300) {
-                int remaining = 300 - viewModel.getSelectedCount();
-                List<FileInfoModel> files = this.files;
-                List<FileInfoModel> take = CollectionsKt.take(files, remaining);
-                viewModel.filesForRange(tabId).addAll(take);
-                DialogHelper.INSTANCE.showTooManyFilesAlert(getContext());
-            } else {
-                viewModel.filesForRange(tabId).addAll(files);
-            }
+        if (selected && !addTrimmedToLimit()) {
+            viewModel.filesForRange(tabId).addAll(files);
         }
         viewModel.updateGroupSelection(groupModel, files, selected);
 
         filesLiveData.setValue(viewModel.filesForRange(tabId));
+    }
+
+    /**
+     * How many more files fit before the view-model-wide selected count reaches the 300 cap.
+     */
+    private int remainingSelectable() {
+        return 300 - viewModel.getSelectedCount();
+    }
+
+    /**
+     * Handles only the case where files do not all fit under the cap; when they fit, nothing is
+     * added and false is returned, so the caller adds them itself. Example: with 250 already
+     * selected and 80 files here, the first 50 files are added, the alert shows and true is
+     * returned.
+     */
+    private boolean addTrimmedToLimit() {
+        int remaining = remainingSelectable();
+        if (files.size() <= remaining) {
+            return false;
+        }
+        viewModel.filesForRange(tabId).addAll(CollectionsKt.take(files, remaining));
+        DialogHelper.INSTANCE.showTooManyFilesAlert(getContext());
+        return true;
+    }
+
+    /**
+     * Removes the current group's mark from the view model; does nothing before the first group
+     * arrives.
+     */
+    private void unmarkGroup() {
+        if (groupModel != null) {
+            viewModel.removeGroup(groupModel);
+        }
     }
 
     /**
@@ -632,9 +643,7 @@
     /** Leaves select mode for this group: its selection and group mark go, and the rows rebind. */
     public final void exitSelectMode() {
         clearSelection();
-        if (groupModel != null) {
-            viewModel.removeGroup(groupModel);
-        }
+        unmarkGroup();
         refreshAllItems();
     }
 
@@ -673,10 +682,7 @@
         // 2 selected while the group is marked, so the mark is removed. An empty file list or an
         // empty range also removes it.
         if ((size != selectedSize && viewModel.containsGroup(groupModel)) || files.isEmpty() || selectedSize == 0) {
-            FileGroupModel model = groupModel;
-            if (model != null) {
-                viewModel.removeGroup(model);
-            }
+            unmarkGroup();
             removed = true;
         }
         // removeFiles can receive an empty list when only the group condition set removed.
